The second row of table v holds a null in every column, but the row set test barely reads it. Only `getObject` by name on the live row set is checked. Nothing checks that a SQL NULL read by index comes back as null rather than a default such as 0 or false. Nothing checks that detaching that row keeps the nulls, or that a second detach leaves an earlier detached copy alone. The query for id >= 2 reads only the id. These paths should be pinned for every value class, so a null-handling slip in any of them fails the test.

The row set test builds two rows. Row 1 carries a real value for every entry in COLUMNS, and row 2 carries a null in every column except id. The class comment says so. The value test reads row 1 thoroughly: by name, by index, and through a detached copy. For row 2, the loop after `next()` makes a single call per column, `assertNull(rows.getObject(name(COLUMNS[i]), (Class<?>) COLUMNS[i][3]))`. That call reads by name on the live row set and nothing more. The later `fromId(2)` block lands on that same null row, reads `getInteger(1)`, and moves on without looking at any value.

The gap matters because null handling is where a JDBC-backed getter most easily goes wrong. A primitive getter on a result set returns 0, 0.0 or false for a SQL NULL unless the caller also checks `wasNull`. A row set that maps its value classes onto such getters hands out a boxed default instead of null. The by-name and by-index getters probably share most of their code, but they take different arguments and may resolve the column differently before reading it. Today a slip in the by-index branch alone would pass every check. Detaching is a third path. It copies values out of the current row, and a copy that boxed a default or dropped nulls would also go unnoticed, because no detached row is ever made from row 2.

Take the integer column as an example. Suppose reading by index returned 0 for the null. Under the present lines the test passes, since row 2 is only read by name. Under the new lines, the by-index null check for that column fails with a message naming the column and the path, "by index:" followed by the column name. The same goes for the boolean column coming back as false from a detached copy. The check on the detached row fails where today nothing looks.

I want the null checks in two shapes, one for the live row set and one for a detached row, because their index rules differ. On the live row set, entry i of COLUMNS sits at index i + 2, since id takes index 1. The existing loop already reads row 1 that way with `rows.getObject(i + 2, clazz)`. In a detached row made from the COLUMNS entries only, indexes count from 1 without id, so entry i sits at i + 1. The existing loop over `detached.getObject(i + 1)` pins exactly that. Two small static helpers, one taking `ISqlRowSet` and one taking `IDetachedSqlRow`, keep these offsets in one place each. They can be called from both tests. I give them distinct names rather than overloading one name. That avoids any question of which overload a row set would pick if the two interfaces are related.

Both tests also need the same list of `ColumnToDetach`: every COLUMNS entry with its value class, in table order. Today the value test builds that list inline inside its read loop. Building it a second and third time for the new detaches would copy the same three lines around. So I pull it into a helper that walks COLUMNS and returns a fresh list, and the first detach uses it too. The list holds the same names and classes in the same order as before, so the existing detached checks on row 1 read exactly what they read today.

In the value test, after `next()` reaches row 2, I first assert that `getInteger(ID)` is 2. That way the null checks are known to run on the intended row and not on a stale one. Then I run the live null check by name and by index. Next I detach row 2 with every column and run the detached null check on that copy. Only after that do the existing checks of the row 1 copy run: the loop by name and by index, `getShort` on "s", and `getFloat(12)`. Ordering it this way turns them into a check that a later detach does not disturb an earlier one. A detached row that shared storage with the row set, or with a previous copy, would now show nulls where row 1's values belong. The per-column `assertNull` inside that loop moves into the helper, which reads by name exactly as before and now also by index, so no existing assertion is lost.

The fromId(2) block is a different setting, and I want it too. There the null row is the first and only row the row set ever positions on. If the row set reused buffers from a previous row, the value test might hide a problem that shows up here, or the reverse. After `getInteger(1)` returns 2, I run the live null check. I also read `getString` on "str" directly, so one typed getter is pinned on a null and not only the generic `getObject`. Then I detach every column. The existing `assertFalse(rows.next())` still follows. After the row set has run out of rows, the detached nulls are checked. That confirms a detached copy outlives the end of the rows, just as the first copy outlives `next()` in the value test.

I considered reading the typed getters such as `getShort` and `getFloat` on row 2 as well. Their return types are not certain from this file. Asserting null on a getter that might return a primitive would compile only by autoboxing and could never pass, and it would assume a contract the interface may not have. `getObject` with the value class is the documented way to read every class, so I use it for the full sweep. `getString` returns a reference type, so I add it as the single typed check.

I considered a separate test method for row 2 as well. But the interesting interactions happen inside the existing flow: reading nulls right after a row of values, and detaching a second row while an earlier copy is still held. A separate method would need to repeat that setup. Extending the two places that already reach row 2 covers both "after values" and "first row" at little cost.

The helpers pass the column name, prefixed with the path, as the assertion message. When a null comes back as a default, the failure says which column and whether the name or the index path produced it. Without that, a loop over fourteen-odd entries fails with only "expected: <null>". That makes the failure hard to place.

Edge cases are limited to what the table already holds. The two Instant columns and the LocalDateTime column read back null without any zone arithmetic, since a null must not reach the zone conversion at all. The byte array column must come back as null and not as an empty array. `assertNull` covers that, while `assertValue` would not, because it compares byte arrays by content. The id column is not part of the detached null rows, so the offsets in the detached helper stay i + 1 as in the existing loop.

Nothing in the setup changes. `createRows` still writes row 2 with nulls. The error test keeps its messages and its single-column detach. The class comment gets one more sentence saying that row 2 is read back by name, by index and detached, and why: a null must come back as null for every value class and not as a default. Every existing assertion stays. The by-name null read moves into the helper unchanged, and the checks of row 1's values, the final `assertFalse(rows.next())`, and the double close in the `fromId(2)` block are all kept.

The strengthened test now pins several behaviours. A SQL NULL reads as null by name and by index on the live row set, for every value class in COLUMNS, both right after a row of values and as the first row. A detached copy of a null row holds nulls by name and by index. A second detach leaves an earlier copy with its original values. A detached null row stays readable after the row set reports no more rows.

@@ -4,7 +4,8 @@
  * createRows builds table v with id plus one column per COLUMNS entry, in the same order, inserts
  * row 1 with the listed values and row 2 with all nulls, then connects through the example
  * factory. fromId runs the select of all columns filtered by id >= a parameter, so 1 returns both
- * rows and 2 only the second.
+ * rows and 2 only the second. Row 2 is read back by name, by index and detached, so that a SQL
+ * NULL comes back as null for every value class rather than as a default such as 0 or false.
  */
 package com._1c.dmf.sqlframework.engine;
 
@@ -139,6 +140,41 @@
         }
     }
 
+    /**
+     * Lists every column of COLUMNS with its value class, in table order, for detachRow.
+     */
+    private static List<ColumnToDetach> everyColumn() {
+        List<ColumnToDetach> detach = new ArrayList<>();
+        for (Object[] c : COLUMNS) {
+            detach.add(new ColumnToDetach(name(c), (Class<?>) c[3]));
+        }
+        return detach;
+    }
+
+    /**
+     * Checks that the current row holds a null in every column of COLUMNS, read with the value
+     * class of the column both by name and by index, where entry i is at i + 2. The column name is
+     * the failure message, so a default such as 0 or false names the path that produced it.
+     */
+    private static void assertNullsInRowSet(ISqlRowSet rows) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Class<?> clazz = (Class<?>) COLUMNS[i][3];
+            assertNull(rows.getObject(name(COLUMNS[i]), clazz), "by name: " + COLUMNS[i][0]);
+            assertNull(rows.getObject(i + 2, clazz), "by index: " + COLUMNS[i][0]);
+        }
+    }
+
+    /**
+     * Checks that a row detached with everyColumn holds a null in every column, by name and by
+     * index, where entry i is at i + 1.
+     */
+    private static void assertNullsInDetached(IDetachedSqlRow detached) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertNull(detached.getObject(name(COLUMNS[i])), "by name: " + COLUMNS[i][0]);
+            assertNull(detached.getObject(i + 1), "by index: " + COLUMNS[i][0]);
+        }
+    }
+
     private ISqlRowSet fromId(int id) {
         // The parameter constant is inlined into the SQL as CAST(id AS INT), as the error test
         // shows.
@@ -150,13 +186,11 @@
     void valuesOfEveryClassByNameByIndexAndDetached() {
         try (ISqlRowSet rows = fromId(1)) {
             assertTrue(rows.next());
-            List<ColumnToDetach> detach = new ArrayList<>();
             for (int i = 0; i < COLUMNS.length; i++) {
                 Class<?> clazz = (Class<?>) COLUMNS[i][3];
                 assertValue(COLUMNS[i][4], rows.getObject(name(COLUMNS[i]), clazz));
                 // The same value read by index: for example "f" is COLUMNS[11], so index 13.
                 assertValue(COLUMNS[i][4], rows.getObject(i + 2, clazz));
-                detach.add(new ColumnToDetach(name(COLUMNS[i]), clazz));
             }
             assertEquals(1, rows.getInteger(ID));
             assertEquals((short) 9, rows.getShort(SqlIdentifier.name("s")));
@@ -164,15 +198,20 @@
             assertEquals(2.5f, rows.getFloat(13));
             // Copies the listed columns of the current row, so the values stay readable after
             // next() moves on.
-            IDetachedSqlRow detached = rows.detachRow(detach);
+            IDetachedSqlRow detached = rows.detachRow(everyColumn());
             assertTrue(rows.next());
+            // The live row set is now on row 2, where every value is null, by name and by index.
+            assertEquals(2, rows.getInteger(ID));
+            assertNullsInRowSet(rows);
+            // Detaching row 2 copies its nulls and must leave the earlier copy of row 1 as it was,
+            // which the checks below confirm.
+            IDetachedSqlRow nulls = rows.detachRow(everyColumn());
+            assertNullsInDetached(nulls);
             for (int i = 0; i < COLUMNS.length; i++) {
                 assertValue(COLUMNS[i][4], detached.getObject(name(COLUMNS[i])));
                 // Detached indexes count only the detached columns from 1, without id, so entry i
                 // is at i + 1.
                 assertValue(COLUMNS[i][4], detached.getObject(i + 1));
-                // The live row set is now on row 2, where every value is null.
-                assertNull(rows.getObject(name(COLUMNS[i]), (Class<?>) COLUMNS[i][3]));
             }
             assertEquals((short) 9, detached.getShort(SqlIdentifier.name("s")));
             // Index 12 is "f" in the detached row: COLUMNS[11] plus one.
@@ -184,7 +223,13 @@
             assertTrue(rows.next());
             // Only row 2 has id >= 2, read here by index 1.
             assertEquals(2, rows.getInteger(1));
+            // Here the null row is the first one read, with no row of values before it.
+            assertNullsInRowSet(rows);
+            assertNull(rows.getString(SqlIdentifier.name("str")));
+            IDetachedSqlRow nulls = rows.detachRow(everyColumn());
             assertFalse(rows.next());
+            // The detached nulls stay readable after the row set has run out of rows.
+            assertNullsInDetached(nulls);
             assertFalse(rows.isClosed());
             // try-with-resources closes it once more after this, so a second close must not throw.
             rows.close();
